A font is either built in or fetched, saved and unzipped, but the font entity only hands out raw strings. Anyone who wants to know whether a font can be used now has to compare the language text, test the download path for null and look for files, and each screen does a different part of that. Let a font say for itself whether it is built in, still has to be fetched, is saved but not unpacked, or is ready. Leftovers such as an empty unzip folder must not count as ready. Existing accessors, equality and the parcel layout stay unchanged.

The class comment already describes two kinds of font: a built-in one, recognised by the language "Local" and an asset path, and a downloaded one that has download, save and unzip paths. That distinction exists only in prose. The members give back a language string and three path strings, and nothing turns them into an answer to the question a screen really has, which is whether this font can be used now and, if not, what is the next step.

Callers fill the gap piecemeal. The font table code compares the language with "Local" to mark a group, the shop adapter treats a null download path as a case of its own, and the shop pager looks for the unzip path on disk. Each holds one part of the rule, and none of them states the whole. A new screen would have to rediscover all three, and it could easily forget one, for example by offering a download for a font that ships with the app.

I want the whole rule in the entity, because the entity holds every input it needs: language, downloadPath, savePath and unzipPath. The result is one of four values: BUILT_IN, REMOTE, DOWNLOADED and INSTALLED. They follow the paths the class already has, so I am not inventing a lifecycle. A non-empty save path without an unpacked font is a real intermediate position, since unzipping is a separate asynchronous step in the shop adapter.

The obvious alternative is a stored status field with a setter. The header comment even explains how to add a field, at the same place in writeToParcel and in the Parcel constructor. I decide against it. A stored status would have to be updated by every piece of code that downloads, unzips or deletes, and a parcelled copy would keep saying "remote" after another component finished the unzip. The files are the truth, so I derive the answer from them on each call. That also leaves the seven parcelled fields and their order as they are.

Another alternative is a set of separate booleans, one for downloaded and one for unzipped. Those allow combinations nobody has thought about, such as unzipped but not downloaded, and the caller would again have to know which to ask first. A single enum value forces one answer. I do add isUsable, both on the enum and on the entity, because "may I apply this font" is the commonest question and should not require each caller to remember that two of the four values mean yes.

The order of the checks matters. Built-in comes first: when the language is "Local", I return BUILT_IN without looking at the disk, even if download paths happen to be filled in. The code that loads fonts from the table builds a download path from the font path, and it may well do that for every row, so a non-null download path alone is not proof that something must be fetched. A font with a null download path is also BUILT_IN, since there is nothing to fetch; the default font created with the path "NORMAL" probably falls into this case if it never gets a language or a download path.

After that I look at the unzip path before the save path. If the archive is cleaned up after unpacking, the save path no longer exists while the font is perfectly usable, and asking for the archive first would wrongly report REMOTE. Asking in the other order costs nothing: when both are present, the font is INSTALLED, which is the furthest it can get.

What counts as present needs some care. Plain existence is too weak, because an unzip that creates its target folder and then fails leaves an empty directory behind, and a download that dies right after opening the file leaves a file of zero bytes. So a directory must have at least one entry and a file must have a length above zero. File.length gives 0 for a missing file, so that case needs no separate test, and File.list may return null on an I/O error, which I treat as nothing there. A null path also counts as nothing there.

Take a font with language "English", a download path, a save path that holds an archive of 2000 bytes and an unzip path that is an empty folder. Today getLanguage, getDownloadPath, getSavePath and getUnzipPath return those strings, and a caller that only checks whether the unzip path exists concludes the font is ready. With the new method, the language is not "Local", the download path is not null, the folder has no entries, and the archive has content, so the answer is DOWNLOADED and isUsable is false. The right next step, unzipping, follows directly.

Now take a font with language "Local" and no files under its save and unzip paths. A caller that looks only at the unzip path finds nothing and would treat the font as missing. The new method returns BUILT_IN at the first check and isUsable is true. If the same entity had the language "English" and a download path, the result would be REMOTE.

There are limits I should state in the comments and not hide. A half-written archive with some bytes in it still looks DOWNLOADED, and a folder that an unzip is filling at this moment already looks INSTALLED. The entity has no expected size or checksum, so it cannot tell these apart; code that runs the download has to keep track of work in progress itself. The method also reads the disk every time, so a list should ask once per bind and keep the value for that pass.

The string "Local" becomes a public constant, and isLocal compares it with the language from the constant's side, so a null language simply gives false. That is the same comparison the table code makes by hand, so it can move over later without any difference in result. I leave callers alone here; in particular, the pager's existence check is looser than the new rule, and whoever switches it over should know that an empty folder will then no longer pass.

Tests should use a temporary folder and pin each of the four results: "Local" with a download path set gives BUILT_IN, a null download path gives BUILT_IN, no files gives REMOTE, a non-empty archive gives DOWNLOADED, and a folder with one entry gives INSTALLED with or without the archive. The empty folder and the zero-byte archive deserve cases of their own, since they are where this differs from a bare existence check. One more should ask the same entity before and after a file appears and expect the answer to change, which guards the decision not to store it.

@@ -3,17 +3,23 @@
  * components. writeToParcel and the Parcel constructor handle the same seven fields in the same
  * order, so a new field must go at the same place in both. Equality and the hash use only
  * fontPath, so two entries with the same path count as one in sets and maps.
+ * How far a font is installed is worked out from the files on every call. It is neither stored nor
+ * parcelled, so a copy in another component cannot hold an outdated answer.
  */
 package com.prisario.photoeditor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
  * A text font: a built-in one ("Local" language, asset path) or a downloaded one with its download,
  * save and unzip paths. Identity is the font path, the key of the font table.
+ * <p>
+ * A downloaded font is fetched to its save path and then unpacked to its unzip path;
+ * {@link #getInstallState()} tells which of these steps are done.
  */
 public class FontEntity implements Parcelable {
 	private String fontPath;
@@ -24,6 +30,40 @@
 	private String savePath;
 	private String unzipPath;
 
+	/**
+	 * Language value that marks the built-in fonts.
+	 */
+	public static final String LANGUAGE_LOCAL = "Local";
+
+	/**
+	 * How far a font has come on its way to being usable.
+	 */
+	public enum InstallState {
+		/**
+		 * Built in, or without anything to download; usable as it is.
+		 */
+		BUILT_IN,
+		/**
+		 * Neither the archive nor the unpacked font is on the device; it has to be downloaded.
+		 */
+		REMOTE,
+		/**
+		 * The archive is saved but not unpacked; it has to be unzipped.
+		 */
+		DOWNLOADED,
+		/**
+		 * The unpacked font is on the device.
+		 */
+		INSTALLED;
+
+		/**
+		 * Whether a font in this state can be applied without a further download or unzip.
+		 */
+		public boolean isUsable() {
+			return this == BUILT_IN || this == INSTALLED;
+		}
+	}
+
 	public FontEntity() {
 	}
 
@@ -98,6 +138,13 @@
 		return language;
 	}
 
+	/**
+	 * Whether this is a built-in font; false as well while no language is set.
+	 */
+	public boolean isLocal() {
+		return LANGUAGE_LOCAL.equals(language);
+	}
+
 	public void setLanguage(String language) {
 		this.language = language;
 	}
@@ -141,4 +188,45 @@
 	public void setUnzipPath(String unzipPath) {
 		this.unzipPath = unzipPath;
 	}
+
+	/**
+	 * Works out from the files behind the save and unzip paths how far this font is installed.
+	 * Reads the disk on every call, so a list should ask once per bind. A download or unzip that
+	 * is still running cannot be told from a finished one once it has written something.
+	 */
+	public InstallState getInstallState() {
+		// Language first: a built-in font may carry a download path too.
+		if (isLocal() || downloadPath == null) {
+			return InstallState.BUILT_IN;
+		}
+		// Unpacked font before archive: the archive may be gone after unzipping.
+		if (hasContent(unzipPath)) {
+			return InstallState.INSTALLED;
+		}
+		if (hasContent(savePath)) {
+			return InstallState.DOWNLOADED;
+		}
+		return InstallState.REMOTE;
+	}
+
+	/**
+	 * Whether this font can be applied right now. Reads the disk like getInstallState.
+	 */
+	public boolean isUsable() {
+		return getInstallState().isUsable();
+	}
+
+	/**
+	 * An empty folder or file is what a failed unzip or download leaves behind, so it does not count.
+	 */
+	private static boolean hasContent(String path) {
+		if (path == null) return false;
+		File file = new File(path);
+		if (file.isDirectory()) {
+			String[] names = file.list();
+			return names != null && names.length > 0;
+		}
+		// length() is 0 for a missing file.
+		return file.length() > 0;
+	}
 }
